The input dialog sets itself up in two near-identical copies of the same code, and its masking state is handled in three places that do not agree. The three-button form starts with the text shown, but nothing sets its eye icon, so the icon need not match what the field is doing until the first tap. The confirm form never resets the masking flag, so an instance that was used for the other form keeps a stale state. Both forms should share one setup, and each should open in a consistent state. The three-button form's icon should match plain text from the start.

Today each show method builds its own Dialog from dialog_input, looks up the same five views, fills in the title and the two text buttons, wires their listeners, disables outside taps and shows the dialog. The bodies differ in only a few lines. showConfirm hides the eye icon. showThreeButtons puts HideReturnsTransformationMethod on the field, sets passwordHidden to false and hands the icon the third listener. Everything else is copied line for line, except the comment about setCancelable, which exists only in showConfirm.

The masking state has three parts: the field's transformation method, the icon's drawable, and the passwordHidden flag. togglePassword sets all three, in a different order in each branch. showThreeButtons sets only the transformation and the flag. The comment inside togglePassword states the rule: masked text shows the open-eye icon and plain text shows the closed-eye one. showThreeButtons never calls setImageDrawable, so when that form opens, the icon is whatever the layout declares. By the rule it should be the closed eye, because the text starts plain. Whether the layout happens to declare that drawable has to be checked. Either way, the rule is only kept by accident today, and it is written down nowhere in that method.

showConfirm has the opposite gap. It never touches passwordHidden. The field starts as true, so a fresh instance is fine. But an InputDialog that ran showThreeButtons first keeps false after a later showConfirm, even though that form has hidden the icon and leaves the field's masking to the layout. Most callers probably create a new InputDialog for each prompt, so this rarely bites. It is still a state the class can reach and should not.

I want one private method that owns the whole masking state. Given a context and a boolean, it sets passwordHidden, picks the transformation method and picks the drawable by the rule above, all together. togglePassword then shrinks to the length check and a single call with the inverted flag. showThreeButtons calls the same method with false, so its opening state follows the same rule that tapping does. The rule's comment moves onto that method, where it describes the code that enforces it.

A second private method builds the shared part of both forms. It creates the Dialog with R.style.com_dialog, sets dialog_input, finds the views, stores inputEdit and eyeIcon, sets the texts and the two listeners, and calls setCanceledOnTouchOutside(false). The setCancelable comment goes with it, so it now describes both forms, which was always true. It does not call show. Each form first applies its own differences and then shows the dialog, so nothing changes on screen between creation and display.

showConfirm becomes the build call, hiding the icon, resetting passwordHidden to true and showing the dialog. It deliberately does not force PasswordTransformationMethod onto the field. That would be the symmetric choice, but it would change what the confirm form looks like for every caller that relies on the layout's own input type. Those include the wrong-password re-entry prompt and the volume settings prompt that reads the text as a password. Resetting only the flag fixes the stale state without changing anything the user sees.

showThreeButtons becomes the build call, applying the plain state, wiring the icon to resetListenner and showing the dialog. The only visible difference is that the icon is explicitly the closed eye on open. In WifiSettingActivity the third listener calls togglePassword on the same instance, and it keeps working because the state it flips now starts consistent.

I considered a smaller fix: adding one setImageDrawable line to showThreeButtons and one flag reset to showConfirm, and leaving the rest alone. That closes today's two gaps, but it leaves three hand-kept copies of the masking state and two copies of the setup. The next change to the icon rule or the layout would have to be made in several places again, and those copies have already drifted. I also considered making the masking method public so callers could set a state directly. No caller needs that, and togglePassword's refusal to toggle on empty input is behaviour I do not want to bypass. So the method stays private.

Take the first example, showThreeButtons followed by a tap with "abc" typed. Today the dialog opens with plain text, passwordHidden false, and an icon that nothing in that method sets. The tap sees length 3 and takes the !passwordHidden branch, which sets the flag to true, sets open_eye_icon and sets PasswordTransformationMethod. With the new lines the dialog opens with plain text, passwordHidden false and colse_eye_icon. The tap calls the masking method with true and ends in exactly the same three values as today. A second tap returns to HideReturnsTransformationMethod, colse_eye_icon and false, as it does now.

Now take the second example, with an empty field. togglePassword still sees length 0 and passes user_manager_defalt_password_error to IoCtrl.connect without touching the state, as before. Third, take one instance that runs showThreeButtons and then showConfirm. Today passwordHidden stays false. With the new lines it is true after showConfirm, the value a fresh instance would have. The icon is gone in that form, so the user cannot tap it. HostFragment calls togglePassword directly, though, and on such an instance it would now unmask first instead of masking first.

togglePassword still depends on inputEdit and eyeIcon having been set by a prior show call, and the header comment already says so. That stays true, because build assigns both before either form returns. I extend the header and the field comment to say that the three-button form opens with the closed-eye icon and that showConfirm puts the flag back to true. getInputText and dismiss do not change. No public signature changes, and the listeners are wired to the same views as before.

A test should open showThreeButtons and check three things: HideReturnsTransformationMethod on the field, colse_eye_icon on the icon, and passwordHidden false. It should then toggle with non-empty text and expect PasswordTransformationMethod, open_eye_icon and true, and toggle again to return. With empty text it should expect no change and one call to IoCtrl.connect with the error string. Last, it should run showThreeButtons and then showConfirm on one instance. It should check that the icon is GONE and that the next toggle unmasks.

@@ -1,7 +1,8 @@
 /*
  * Single-field input dialog built from one layout in two forms. showConfirm hides the eye icon.
- * showThreeButtons keeps the icon, starts with the text visible and wires the icon to a third
- * listener. togglePassword flips the field between masked and plain text and swaps the icon to
+ * showThreeButtons keeps the icon, starts with the text visible and the closed-eye icon, and wires
+ * the icon to a third listener. togglePassword flips the field between masked and plain text and
+ * swaps the icon to
  * match; it relies on inputEdit and eyeIcon having been set by a prior show call.
  */
 package app.ui;
@@ -23,7 +24,7 @@
 	private EditText inputEdit = null;
 	/**
 	 * Tracks the current masking; showThreeButtons sets it to false because that form starts with
-	 * the text shown.
+	 * the text shown, and showConfirm puts it back to true.
 	 */
 	private boolean passwordHidden = true;
 	private ImageView eyeIcon = null;
@@ -39,22 +40,33 @@
 	public void togglePassword(Context context) {
 		// Empty input never toggles; instead the error string is passed to IoCtrl.connect.
 		if (inputEdit.getText().length() > 0) {
-			if (!passwordHidden) {
-				passwordHidden = true;
-				// Masked text shows the open-eye icon, and plain text shows the closed-eye one.
-				eyeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.open_eye_icon));
-				inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				passwordHidden = false;
-				inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				eyeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.colse_eye_icon));
-			}
+			applyMasking(context, !passwordHidden);
 		} else {
 			IoCtrl.connect(context, context.getString(R.string.user_manager_defalt_password_error));
 		}
 	}
 	
-	public void showConfirm(Context context, String title, String cancelText, String okText, View.OnClickListener cancelListenner, View.OnClickListener okListenner) 
+	/**
+	 * Puts the field and the eye icon into one masking state and records it in passwordHidden.
+	 * Masked text shows the open-eye icon, and plain text shows the closed-eye one.
+	 */
+	private void applyMasking(Context context, boolean hidden) {
+		passwordHidden = hidden;
+		if (hidden) {
+			inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			eyeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.open_eye_icon));
+		} else {
+			// HideReturnsTransformationMethod shows the characters as typed.
+			inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			eyeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.colse_eye_icon));
+		}
+	}
+	
+	/**
+	 * Creates the dialog from dialog_input and fills in what both forms share: the title, the two
+	 * text buttons with their listeners, and the inputEdit and eyeIcon fields. It does not show it.
+	 */
+	private void build(Context context, String title, String cancelText, String okText, View.OnClickListener cancelListenner, View.OnClickListener okListenner)
 	{
 		dialog = new Dialog(context, R.style.com_dialog);
 		dialog.setContentView(R.layout.dialog_input);
@@ -64,7 +76,6 @@
 		TextView rightText = (TextView) dialog.findViewById(R.id.rightText);
 		this.inputEdit = (EditText)dialog.findViewById(R.id.password_edit);
 		eyeIcon = (ImageView)dialog.findViewById(R.id.imgIcon);
-		eyeIcon.setVisibility(View.GONE);
 		
 		titleText.setText(title);
 		leftText.setText(cancelText);
@@ -74,33 +85,26 @@
 		
 		// Outside taps do not close the dialog, but setCancelable is not called, so the back key
 		// still can.
-		dialog.setCanceledOnTouchOutside(false);	
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
+	public void showConfirm(Context context, String title, String cancelText, String okText, View.OnClickListener cancelListenner, View.OnClickListener okListenner) 
+	{
+		build(context, title, cancelText, okText, cancelListenner, okListenner);
+		// This form has no eye icon and leaves the field's masking to the layout, so the flag goes
+		// back to its starting value in case this instance showed the other form before.
+		eyeIcon.setVisibility(View.GONE);
+		passwordHidden = true;
 		dialog.show();
 	}
 	
 	public void showThreeButtons(Context context, String title, String cancelText, String okText, View.OnClickListener cancelListenner, View.OnClickListener okListenner , View.OnClickListener resetListenner) 
 	{
-		dialog = new Dialog(context, R.style.com_dialog);
-		dialog.setContentView(R.layout.dialog_input);
-		
-		TextView titleText = (TextView) dialog.findViewById(R.id.titleText);
-		TextView leftText = (TextView) dialog.findViewById(R.id.leftText);
-		TextView rightText = (TextView) dialog.findViewById(R.id.rightText);
-		this.inputEdit = (EditText)dialog.findViewById(R.id.password_edit);
-		eyeIcon = (ImageView)dialog.findViewById(R.id.imgIcon);
-		// HideReturnsTransformationMethod shows the characters as typed, matching passwordHidden
-		// being false.
-		inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		passwordHidden = false;
-
-		titleText.setText(title);
-		leftText.setText(cancelText);
-		rightText.setText(okText);
-		leftText.setOnClickListener(cancelListenner);
-		rightText.setOnClickListener(okListenner);
+		build(context, title, cancelText, okText, cancelListenner, okListenner);
+		// This form starts with the text shown and the icon to match, and the icon runs the third
+		// listener.
+		applyMasking(context, false);
 		eyeIcon.setOnClickListener(resetListenner);
-		
-		dialog.setCanceledOnTouchOutside(false);	
 		dialog.show();
 	}
 }
